A plan's linked rows can only be refreshed by clearing them and inserting the new ones as separate steps. If the insert fails, the plan is left with no workouts or no nutrition. A plan that is no longer offered also cannot be removed: only its tags, workouts and nutrition can be cleared, one kind at a time and by differing ids. We want to refresh a plan's workouts or nutrition, and remove a plan with everything linked to it, so that each either happens fully or not at all. Removal must spare content still used by a same-numbered plan of another type, and say whether a plan was removed. Existing calls must behave as before.

The weakness is that a plan is spread over several tables while every write touches just one of them. A plan has its own row, tags in TagManager, workouts in PlanWorkout, a text in PlanNutrition and membership in PackagePlan. Refreshing the workouts means calling clearWorkouts and then insertWorkouts, and each is its own database operation. Nothing ties the two together, so whatever happens between them becomes lasting state.

That gap matters because insertWorkouts is a plain @Insert, which aborts when a primary key is already taken. Say plan 12 has four workouts and a refresh brings five new rows, one with an id that belongs to another plan. Today clearWorkouts(12) deletes the four, insertWorkouts throws, and plan 12 ends with zero workouts. The local plan data source compares the active day with the size of the plan's workout id list, so for that plan the comparison can no longer succeed for any day from zero up.

With the clear and the insert inside one Room transaction, the same input still throws, but the exception leaves the transaction unsuccessful and the delete is undone. Plan 12 keeps its four workouts and the caller still learns about the failure. I want the exception to travel on unchanged, because swallowing it would hide bad data. I also leave the conflict strategy alone: switching insertWorkouts to REPLACE would avoid the throw by taking the row away from the other plan, which is worse than failing.

Nutrition has the same shape with one extra wrinkle. insertNutrition uses REPLACE, but that only helps when the primary keys collide. If the key is not the plan id, inserting without clearing first leaves two rows for one plan, and the nutrition lookup has no limit or ordering to choose between them. So the nutrition refresh also clears first and then inserts. I let it accept null, meaning the plan should end up with no nutrition, since the reading side already returns null for that state.

Removal is the larger gap. The plan row can be inserted but has no delete to match, and the header only promises clearing of tags, workouts and nutrition. I need a delete for the row, one for the package membership, and something that runs all of them together. The bare row delete takes appId and type, the pair that callers already use to fetch a single plan, and its comment warns that it leaves linked rows behind.

Tags are the part most easily done wrong. clearTags matches entityId, which holds the plan's autoId, while clearWorkouts and clearNutrition match the appId. Take a training plan with appId 7 and autoId 3. Calling clearTags(7) leaves its tags in place and deletes those of whichever plan has autoId 7. A removal that takes one identifier has to translate it, so the tag delete for this path finds entityId through a subselect on Plan by appId and type. For appId 7 and type training it reaches entityId 3 and nothing else.

I could instead call getAutoId first and pass the result to clearTags. That lookup is by appId alone with LIMIT 1, so when a training and a nutrition plan share a number it may return the wrong one. It is also typed as non-null, which is awkward for a plan that does not exist. The subselect handles both cases, since no matching row simply means no tags are deleted. It does depend on the plan row still being there, so the tags have to go before the row does, and I want that stated next to the query.

Shared numbers affect the other tables as well. Workouts, nutrition and package rows are matched by appId only, so training plan 7 and nutrition plan 7 would read the same linked rows. Whether the server really reuses numbers across types still has to be checked, but the lookup by appId and type suggests it probably can. Wiping PlanWorkout for 7 while removing the nutrition plan would then empty the training plan without any warning.

So before clearing those three tables, removal counts the plans with the same appId and a different type, and skips the clearing when there are any. With training 7 (autoId 3) and nutrition 7 (autoId 9) both stored, removing the nutrition plan deletes the tags for 9 and its row, and leaves the workouts, nutrition text and membership for 7. Removing the training plan afterwards finds no other type and clears all three. The cost is that some rows outlive their plan for a while, which is far better than deleting content that is still in use.

Asking after the row delete whether any plan with that appId is left would also work and would save a query. I prefer to count first, because then the linked rows go before the plan row. If any of those tables has a foreign key to Plan, which I have not confirmed, deleting the children first is the order that cannot trip it. The tags need to precede the row anyway, so a single order serves everything.

Removal returns whether a plan row was deleted. For an appId that is not stored under any type, the result is false, and leftover workouts, nutrition or membership for that number are still swept up, which is a sensible outcome for rows without an owner. The purchase flag, if it is set, goes with the row, because it lives there; the purchase queries themselves need no change, and whoever calls removal has to decide whether a purchased plan should go at all.

The combined operations fit here as interface functions with bodies marked @Transaction, so no abstract class is needed and the DAO stays an interface for its Java callers. The replace functions take the plan id separately from the rows, because an empty list carries no id and still has to clear the plan. The price is that a caller could pass rows for a different plan, so the comments say the two must agree. All present functions keep their names, parameters and SQL, and the header comment needs to spell out which clear methods take which id.

Tests should run against an in-memory database. One should force a key clash during a workout refresh and check that the exception surfaces and the old workouts remain. Others should cover an empty list, null nutrition, and a second nutrition refresh leaving a single row. For removal, the key cases are differing autoId and appId with tags on a neighbouring plan, two types sharing an appId removed one after the other, and an unknown plan giving false.

@@ -2,8 +2,10 @@
  * Declares the Room queries for plans and the rows linked to them: plan lists filtered by type and
  * access kind, tag-filtered lookups, a plan's workouts and nutrition, purchase state and package
  * membership. Most queries match plans by appId, while the TagManager join and the two id lookups
- * use or return autoId, so callers must pass the matching identifier. The clear methods delete a
- * plan's tags, workouts or nutrition rows by plan id.
+ * use or return autoId, so callers must pass the matching identifier. The clear methods delete one
+ * kind of linked row by plan id; clearTags takes autoId, the others take appId. The replace methods
+ * swap one kind of linked row and removePlan deletes a plan with everything linked to it, each in a
+ * single transaction.
  */
 package com.soldeto.spartan.data.source.local.plans
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.soldeto.spartan.data.Plan
 import com.soldeto.spartan.data.PlanNutrition
 import com.soldeto.spartan.data.PlanWorkout
@@ -24,6 +27,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(plan: Plan): Long
+
+    /**
+     * Deletes only the plan row and returns how many rows went. Tags, workouts, nutrition and
+     * package membership stay behind, so use removePlan to drop a whole plan.
+     */
+    @Query("DELETE FROM `Plan` WHERE appId = :appId AND type = :type")
+    fun deletePlanRow(appId: Long, type: String): Int
 
     /**
      * Each list query with activePlanId drops the row whose appId equals it, so the active plan is
@@ -74,6 +84,17 @@
     fun insertWorkouts(workouts: List<PlanWorkout>)
 
     /**
+     * Makes the given rows the plan's only workouts. planId is the plan's appId, and every row must
+     * carry the same id in its plan column. If the insert aborts, the delete is rolled back too and
+     * the previous workouts stay. An empty list leaves the plan without workouts.
+     */
+    @Transaction
+    fun replaceWorkouts(planId: Long, workouts: List<PlanWorkout>) {
+        clearWorkouts(planId)
+        insertWorkouts(workouts)
+    }
+
+    /**
      * Only non-custom workouts with a matching Workout row are returned, so this list can be
      * shorter than the id list for the same plan.
      */
@@ -95,12 +116,33 @@
     @Query("SELECT nutrition FROM PlanNutrition WHERE plan = :planId")
     fun getPlanNutrition(planId: Long): String?
 
+    /**
+     * Makes the given row the plan's only nutrition; null leaves the plan without any. planId is
+     * the plan's appId and must match the row's plan column.
+     */
+    @Transaction
+    fun replaceNutrition(planId: Long, planNutrition: PlanNutrition?) {
+        clearNutrition(planId)
+        if (planNutrition != null) {
+            insertNutrition(planNutrition)
+        }
+    }
+
     @Query("DELETE FROM PlanNutrition WHERE plan = :id")
     fun clearNutrition(id: Long)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNutrition(planNutrition: PlanNutrition)
 
+    /**
+     * Finds the tags through the plan row, so it has to run while that row still exists.
+     */
+    @Query("DELETE FROM TagManager WHERE type = 'plan' AND entityId IN (SELECT autoId FROM `Plan` WHERE appId = :appId AND type = :type)")
+    fun clearTagsByAppId(appId: Long, type: String)
+
+    /**
+     * id is the plan's autoId, unlike in the other clear methods.
+     */
     @Query("DELETE FROM TagManager WHERE type = 'plan' AND entityId = :id")
     fun clearTags(id: Long)
 
@@ -113,6 +155,12 @@
     @Query("SELECT packageItem FROM PackagePlan WHERE plan = :planId LIMIT 1")
     fun getInPackageId(planId: Long): Long?
 
+    /**
+     * Takes the plan out of every package; the packages themselves stay.
+     */
+    @Query("DELETE FROM PackagePlan WHERE plan = :id")
+    fun clearPackages(id: Long)
+
     @Query("SELECT autoId FROM `Plan` WHERE appId = :appId LIMIT 1")
     fun getAutoId(appId: Long): Long
 
@@ -121,4 +169,27 @@
      */
     @Query("SELECT autoId FROM `Plan` WHERE appId = :id LIMIT 1")
     fun getPlanId(id: Long): Long?
+
+    /**
+     * Counts the plans that share the appId under another type. Workouts, nutrition and package
+     * rows are matched by appId alone, so such a plan uses the same linked rows.
+     */
+    @Query("SELECT COUNT(*) FROM `Plan` WHERE appId = :appId AND type != :type")
+    fun countOtherTypes(appId: Long, type: String): Int
+
+    /**
+     * Deletes the plan with its tags, workouts, nutrition and package membership, or nothing if any
+     * step fails. The rows matched by appId alone are kept while a plan of another type still uses
+     * that appId. Returns false when no such plan was stored.
+     */
+    @Transaction
+    fun removePlan(appId: Long, type: String): Boolean {
+        clearTagsByAppId(appId, type)
+        if (countOtherTypes(appId, type) == 0) {
+            clearWorkouts(appId)
+            clearNutrition(appId)
+            clearPackages(appId)
+        }
+        return deletePlanRow(appId, type) > 0
+    }
 }
